The settings remember the last connected watch so that it is reconnected after a restart, and they remember the service and SDK type of each watch, but nothing lets the app drop any of that. A user who sells or replaces a watch stays tied to it until another one is saved over it, and its service choice stays for good. We want a way to forget one watch completely, including the reconnect record and password if it is the last connected one. Other watches must keep their settings, and data already saved must still be read as before.

The settings hold two kinds of data about a watch. One is a single record of the watch last connected, written by `saveDevice` under fixed keys such as `deviceName` and `deviceMac`. The other is kept per watch: `setConnectService` and `setConnectServiceSdkType` write under keys that end in the watch's name and address. Both kinds can be written, and neither of these writers offers a way back. The record changes only when another watch is saved over it, and a per-watch entry can be overwritten but not dropped.

That matters because the record is acted on. `BluetoothListenerReceiver` reads the name, address, signal strength, number and password together, probably to reconnect, so a watch the user no longer owns remains the target. Calling `saveDevice` with empty strings would be a poor substitute: it has no parameter for the password, and it does not touch the service entries. I want one operation that leaves the watch as unknown as one never connected.

I considered letting callers remove keys themselves through the shared preferences, but then the key names, and the rule that joins name and address, would be spelled out again outside this class. A removal under a slightly different key fails silently, which is the worst way for this to go wrong. So `forgetDevice` belongs here, and the two composed keys each come from one small private helper that the writers, the reader and the removal all share. The strings the helpers build are exactly the ones used today, so entries already on a phone are still found.

The fixed record must go only if it belongs to the watch being forgotten. I compare the address alone, because the address identifies the hardware, while the name is something a watch announces and could come in differently later. That leads to one more case: if the saved name differs from the name passed in, the service entries may sit under the saved name. When the address matches, I therefore also remove the entries under the saved name. If both names are equal, the same keys are simply removed twice, which is harmless.

Take a watch "QC Watch" at 11:22:33:44:55:88 with the QC service stored, which is also the last connected one. Today `getConnectService` goes on returning the QC service and `getDeviceMac` goes on returning that address. After `forgetDevice` with that name and address, `getDeviceMac` gives the empty string, and `getConnectService` falls back to `DeviceType.UK.getService()`, just as for a watch never seen. That fallback is right for a forgotten watch, since its service has to be settled again when it is next added.

Now suppose the last connected watch is at 11:22:33:44:55:99 and the user forgets the one ending in 88. The address check fails, so only the two entries of the 88 watch go, and the record and password of the other stay. If nothing is kept for the watch, removing absent keys does nothing. A null address never equals the stored one, so it cannot wipe the record by accident.

All removals go through one editor and a single `apply`, so a reader never finds the address gone while the password is still there. The method only clears settings and does not end a live connection. A caller should disconnect first, since a later `saveDevice` for the same watch would put the record back. I also extend the comment on `saveDevice` to say how long the record lasts.

A test should store a service for two watches, save one as last connected, and forget each in turn. It should check that the other watch's service survives, that the record goes only with its own watch, and that the password goes with it. A further case should save the watch under one name and forget it under another with the same address, then check that the service under the saved name is back to the default.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The watch last connected, kept so that it is reconnected after a restart.
+     * The watch last connected, kept so that it is reconnected after a restart. It stays until
+     * another watch is saved or this one is forgotten with forgetDevice.
      */
     public static void saveDevice(Context context, String name, String mac, String rssi, int num) {
         getSp(context).edit().putString("deviceName", name).putString("deviceMac", mac)
@@ -79,6 +80,13 @@
 
     public static String getDeviceMac(Context context) {
         return getSp(context).getString("deviceMac", "");
+    }
+
+    /**
+     * Told by the address alone, as the same watch may come under another name.
+     */
+    private static boolean isLastDevice(Context context, String mac) {
+        return getDeviceMac(context).equals(mac);
     }
 
     public static String getDeviceRssi(Context context) {
@@ -98,18 +106,43 @@
      * another was kept.
      */
     public static String getConnectService(Context context, String name, String mac) {
-        return getSp(context).getString("connectService" + name + mac, DeviceType.UK.getService());
+        return getSp(context).getString(connectServiceKey(name, mac), DeviceType.UK.getService());
     }
 
     public static void setConnectService(Context context, String name, String mac, String service) {
-        getSp(context).edit().putString("connectService" + name + mac, service).apply();
+        getSp(context).edit().putString(connectServiceKey(name, mac), service).apply();
     }
 
     /**
      * The SDK type of this watch's service: 1 for the UK service, 0 for any other.
      */
     public static void setConnectServiceSdkType(Context context, String name, String mac, int type) {
-        getSp(context).edit().putInt("connectServiceSdkType" + name + mac, type).apply();
+        getSp(context).edit().putInt(connectServiceSdkTypeKey(name, mac), type).apply();
+    }
+
+    /**
+     * Drops all that is kept of this watch: its service and SDK type and, if it is the watch last
+     * connected, that record and its password too. Other watches keep their settings.
+     */
+    public static void forgetDevice(Context context, String name, String mac) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(connectServiceKey(name, mac)).remove(connectServiceSdkTypeKey(name, mac));
+        if (isLastDevice(context, mac)) {
+            String lastName = getDeviceName(context);
+            editor.remove(connectServiceKey(lastName, mac))
+                    .remove(connectServiceSdkTypeKey(lastName, mac))
+                    .remove("deviceName").remove("deviceMac").remove("deviceRssi")
+                    .remove("deviceNum").remove("devicePwd");
+        }
+        editor.apply();
+    }
+
+    private static String connectServiceKey(String name, String mac) {
+        return "connectService" + name + mac;
+    }
+
+    private static String connectServiceSdkTypeKey(String name, String mac) {
+        return "connectServiceSdkType" + name + mac;
     }
 
     /**
